The paged list of recommended people picks the loading indicator to stop in several places, each copying the same refresh-or-load-more check. The request address is also built twice, once for the log and once for the request. A leftover field only matters inside one refresh branch. Each piece of this logic should live in one place, with no change to what the screen requests or shows.

Right now getData builds the detail URL from typename, pagesize and pageindex twice. It builds it once for Log.i and once more for httpUtils.send. The two strings only match because they are copied by hand. If someone later changes the query for the request and forgets the log, the log would show a request that is never sent. Building the string once into a local and passing it to both calls removes that risk. The query text itself stays exactly as it is, so the server sees the same request.

The second duplication is the choice of which indicator to stop. onFailure checks isclear and calls stopRefresh or stopLoadMore. The refresh branch of the parse ends with stopRefresh. The load-more branch calls stopLoadMore both on its empty-page path and on its normal path. All of these do the same thing: stop the indicator that belongs to the request in flight, and isclear already records which one that is. I want a small private stopLoading method that tests isclear once. onFailure calls it after stepping pageindex back, and also tempLoadMore when the request was a load-more. Inside the Code == 200 branch, a single stopLoading after the refresh/load-more split replaces the two trailing calls. The empty load-more page keeps its own stopLoading before its return. That return also skips setting the item click listener today, and I leave that path alone. The non-200 path stops both indicators without looking at the mode, and I keep it that way on purpose.

The private flag field is only written and read inside the refresh branch of one parse call, yet it sits on the class as if it carried state between responses. I turn it into a local, containsFirst, which is true when the refreshed page holds the current first item. The prepend runs when it is false. This reads the same as the old flag, just inverted. The comparison still looks only at the first existing item, and an empty list still lets any non-empty page in.

Some examples show the behaviour is unchanged. Say the list holds A, B and a refresh returns C, A. The loop finds A, containsFirst becomes true, nothing is prepended, and stopRefresh runs through stopLoading because isclear is true. That matches the old outcome. Now say a load-more for page 2 fails. Before and after the change, pageindex goes from 2 to 1, tempLoadMore goes from 2 to 1, and stopLoadMore is called, so the next load-more asks for page 2 again.

A test should check a few things. A refresh whose page contains the first item leaves the list untouched and ends the refresh. A refresh into an empty list puts the whole page in front. A failed load-more ends the load-more indicator and asks for the same page on the next try. The non-200 response should still stop both indicators.

@@ -52,10 +52,6 @@
      * before each getData call.
      */
     boolean isclear;
-    /**
-     * Cleared when a refreshed page contains the current first item, which blocks the prepend.
-     */
-    private boolean flag;
     int tempRefresh = 1;
     /**
      * Counts load-more pages. It starts at 1 and is raised before each load-more, so the first
@@ -146,21 +142,20 @@
     }
 
     public void getData() {
-        Log.i("xuanJiaoRecommendAlSta", UrlContansts.XuanJiao_Recommend_Detail + "?typename=" + getIntent().getStringExtra("typename") + "&pagesize=" + pagesize + "&pageindex=" + pageindex + "&userid=");
         // typename is sent unencoded, exactly as read from the intent, and userid is sent empty.
         // pageindex is the value set by whichever listener triggered this call.
-        httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.XuanJiao_Recommend_Detail + "?typename=" + getIntent().getStringExtra("typename") + "&pagesize=" + pagesize + "&pageindex=" + pageindex + "&userid=", new RequestCallBack<String>() {
+        String url = UrlContansts.XuanJiao_Recommend_Detail + "?typename=" + getIntent().getStringExtra("typename") + "&pagesize=" + pagesize + "&pageindex=" + pageindex + "&userid=";
+        Log.i("xuanJiaoRecommendAlSta", url);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 // pageindex is stepped back; a failed load-more also steps tempLoadMore back, so
                 // the next load-more asks for the same page again.
                 pageindex--;
-                if (isclear) {
-                    lv_xuanjiao_recommend.stopRefresh();
-                } else {
+                if (!isclear) {
                     tempLoadMore--;
-                    lv_xuanjiao_recommend.stopLoadMore();
-                }
+                }
+                stopLoading();
             }
 
             @Override
@@ -170,6 +165,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the request in flight: refresh while isclear is set, load-more
+     * otherwise.
+     */
+    private void stopLoading() {
+        if (isclear) {
+            lv_xuanjiao_recommend.stopRefresh();
+        } else {
+            lv_xuanjiao_recommend.stopLoadMore();
+        }
     }
 
     public void parseJsonXuanJiaoRecommendDetail(String json) {
@@ -184,7 +191,7 @@
                     for (int a = 0; a < xuanJiaoRecommendAlSta.Data.size(); a++) {
                         Log.i("xuanJiaoRecommendAlSta", "size--->" + xuanJiaoRecommendAlSta.Data.get(a)._CName);
                     }
-                    flag = true;
+                    boolean containsFirst = false;
                     if (xuanJiaoRecommendAlStaItems.size() > 0) {
                         for (int a = 0; a < xuanJiaoRecommendAlSta.Data.size(); a++) {
                             // Only the current first item is compared. If the list starts with
@@ -192,31 +199,30 @@
                             // added; if A is absent, the whole page goes in front of the existing
                             // items.
                             if (xuanJiaoRecommendAlSta.Data.get(a)._personid.equals(xuanJiaoRecommendAlStaItems.get(0)._personid)) {
-                                flag = false;
+                                containsFirst = true;
                                 break;
                             }
                         }
                     }
                     //add到集合第一个
-                    if (flag) {
+                    if (!containsFirst) {
                         xuanJiaoRecommendAlStaItems.addAll(0, xuanJiaoRecommendAlSta.Data);
                         xuanJiaoRecommendAllStarAdapter.setArray(xuanJiaoRecommendAlStaItems);
                     }
                 }
-                lv_xuanjiao_recommend.stopRefresh();
             } else {
                 // An empty page shows a toast, steps pageindex back and stops load-more before
                 // returning.
                 if (xuanJiaoRecommendAlSta.Data.size() == 0) {
                     ToastUtils.show(mContext, "没有更多数据了");
                     pageindex--;
-                    lv_xuanjiao_recommend.stopLoadMore();
+                    stopLoading();
                     return;
                 }
                 xuanJiaoRecommendAlStaItems.addAll(xuanJiaoRecommendAlSta.Data);
                 xuanJiaoRecommendAllStarAdapter.setArray(xuanJiaoRecommendAlStaItems);
-                lv_xuanjiao_recommend.stopLoadMore();
-            }
+            }
+            stopLoading();
         } else {
             ToastUtils.show(mContext, "没有更多数据了");
             lv_xuanjiao_recommend.stopLoadMore();
